When the continue button of the signature step is tapped again on a rebuilt view, the fragment acts on the signature response and contract digest left over from an earlier attempt. An old issued signature can create a mandate before the new answer arrives, and an old digest can open the contract screen at once. Each tap should act only on results that arrive after it, so users never proceed on outdated data.

onContinueClicked calls loadDigitalSignature and then observes lastDigitalSignature. LiveData hands its stored value to every new observer, so if a response is already held there, handleSignatureResponse runs with it before the fetch has answered. The hasObservers guard only helps while an observer is still attached. Once the view has been destroyed and rebuilt, for example after a return from the contract screen, the guard lets a new registration through and the old response is replayed. The ISSUED branch has the same weakness: it calls createMandate and then observes mandateDigest, so a stored digest triggers navigateToContract immediately. It also adds another digest observer each time it runs in the same view.

Suppose lastDigitalSignature holds response A, which resolves to ISSUED, mandateDigest holds digest D1, and the user taps on a fresh view. Today A is handled at once, createMandate is called and D1 opens the contract screen, although neither result belongs to this tap. If the fetch then fails, a mandate has still been requested on the strength of A. With the new code A is skipped. When response B arrives and is ISSUED, createMandate runs, D1 is skipped, and only the next digest, D2, leads to the contract screen. On a first visit both stored values are null, so the first response and the first digest are handled as they are now.

I read the stored value before starting each request and let the observer ignore exactly that instance. The read has to come first, because a request that answered synchronously would otherwise have its own result mistaken for the old one. The comparison is by identity, not equality: a fresh response can carry the same content as the previous one, and equality would swallow it and leave the button without effect. This relies on every request producing a new object, which is probably so for deserialised responses but should be checked in the view model. Clearing the two LiveData fields to null would be an alternative, but they may be exposed as read-only, and the contract screen probably still needs the digest.

The hasObservers guard stays. On a second tap within the same view the existing observer remains attached, and LiveData does not replay a value it has already delivered to that observer, so the instance captured at the first tap is still the right one to skip. For mandateDigest I remove this view's observers before attaching the new one, so that two ISSUED responses in one view cannot make a single digest call navigateToContract twice. The comment in onContinueClicked that describes immediate delivery has to change as well.

A test should preload an ISSUED response and a digest, tap, and assert that neither createMandate nor navigation happens until new values are posted. It should also post a new response equal in content to the old one and check that it is handled, and cover a first tap with nothing stored.

@@ -163,20 +163,26 @@
 
     //region handleOnContinueClicked
     private fun onContinueClicked() {
-        // The fetch starts before the observer is attached. Any value already stored in
-        // lastDigitalSignature is delivered as soon as observation begins.
+        // Any value already stored in lastDigitalSignature is delivered as soon as observation
+        // begins. It is read before the fetch starts, so the observer can tell it apart from the
+        // response requested here.
+        val previousResponse = viewModel.lastDigitalSignature.value
         viewModel.loadDigitalSignature()
-        observeSignatureStatus()
+        observeSignatureStatus(previousResponse)
     }
     //endregion
 
     //region observeSignatureStatus
-    private fun observeSignatureStatus() {
+    private fun observeSignatureStatus(previousResponse: GetLastRequestUserDigitalSignatureResponse?) {
         // This guard prevents repeated signature taps from stacking observers. It checks for any
         // observer, so a registration made elsewhere also causes a return here.
         if (viewModel.lastDigitalSignature.hasObservers()) return
         viewModel.lastDigitalSignature.observe(viewLifecycleOwner) { response ->
-            handleSignatureResponse(response)
+            // Compared by identity, because a fresh response may have the same content as the
+            // previous one and must still be handled.
+            if (response !== previousResponse) {
+                handleSignatureResponse(response)
+            }
         }
     }
     //endregion
@@ -191,9 +197,16 @@
         // navigation occurs.
         if (status == UserDigitalSignatureRequestStatus.ISSUED) {
             viewModel.mandateDetails.value?.id?.let {
+                // A digest left from an earlier mandate must not open the contract screen, so it
+                // is remembered here and skipped below. Observers from an earlier response in this
+                // view are removed, so one digest navigates only once.
+                val previousDigest = viewModel.mandateDigest.value
+                viewModel.mandateDigest.removeObservers(viewLifecycleOwner)
                 viewModel.createMandate(it)
                 viewModel.mandateDigest.observe(viewLifecycleOwner) { contract ->
-                    navigateToContract()
+                    if (contract !== previousDigest) {
+                        navigateToContract()
+                    }
                 }
             }
         } else {
